On the delete bank accounts screen, nothing tells the user how much is marked. In a long list the marked rows scroll out of sight, and the confirmation dialog never says how many accounts it is about to remove, so an unwanted mark is easy to miss before a delete.

Show the number of marked accounts out of the total above the list, whenever there are accounts. Tapping it should bring each marked row into view in turn, starting over after the last. The dialog's remove button should carry the same number when anything is marked. Marking, cancelling and deleting stay as they are.

The screen gives one sign of what is selected: each row asks whether `selectedAccounts.value` contains its account and passes the answer on as `isSelectIcon`. That works while all rows fit on the screen. Once the list scrolls, a mark on a row outside the viewport cannot be seen, and nothing else in the layout reports it. The inner `Column` holds only the result of `LazyColumnContent`.

The confirmation dialog does not help either. Its title and message are fixed string resources, and the confirm button shows only `axs_bank_accounts_delete_bank_accounts_delete_dialog_remove_button`. A user with one marked account and a user with five see exactly the same dialog. Confirming sends `DeleteBankAccounts` and then calls `close`, so this is the last point at which a wrong mark can be noticed.

I want two things from this: a number that is always in view, and a quick way to reach the rows behind it. A number alone tells the user that three accounts are marked when they expected two, but leaves them to hunt for the third. So the counter above the list is also the control that scrolls to the marked rows, one per tap.

The counter needs the positions of the marked rows, not just their number. I compute them once in `invoke`, by filtering the indices of `bankAccounts` with the same test that the rows use. That test moves into a small `isMarked` function, so the rows, the counter and the dialog cannot drift apart on what counts as marked. It still uses `contains`, and therefore equality, so each row gets the same answer as today.

I considered using `selectedAccounts.value.size` directly, which is shorter. It can disagree with the screen, though: if the selection held an account that is no longer in `state.bankAccounts`, the counter would report a mark that no row shows. Counting marked rows gives a number that the user can verify by looking. `DeleteBankAccounts` carries no argument, so its receiver probably works from the same selection; whether that selection can hold accounts missing from the list still has to be checked there.

The next question is how a tap picks its target. The obvious choice is the first marked position after `listState.firstVisibleItemIndex`, but that breaks near the end of the list, because the last rows can never be scrolled to the top. Take 20 accounts with rows 2 and 18 marked, counting from zero, and a screen that fits 8 rows. Scrolled to the bottom, the first visible index is 12, so every further tap finds 18 again and never returns to 2.

Instead, the counter remembers the position it last jumped to, starting at -1. Each tap takes the first marked position greater than that value, or the first marked position of all if there is none. With rows 2 and 18 marked, successive taps go to 2, then 18, then 2 again, wherever the list actually comes to rest. The cost is that scrolling by hand does not change where the cycle continues, which I find acceptable because every marked row still gets its turn.

The remembered position is only ever compared, never used as an index, so it can safely go stale. If the user jumps to row 18 and then unmarks it, the next tap finds nothing greater than 18 and falls back to row 2. The same holds if the account list gets shorter: the scroll target always comes from the current `markedPositions`. If nothing is marked, the counter is not clickable, so `first()` is never called on an empty list.

For the same 20 accounts, the present code shows no number above the list, and the dialog button shows its bare label. With the new code the counter reads "2 / 20" and the button shows its label followed by " (2)". If the user unmarks one of the two, the counter reads "1 / 20" and the button would end in " (1)". With nothing marked the counter reads "0 / 20" and the button keeps its bare label, since a zero there would add nothing useful.

The counter stays visible at zero on purpose. If it appeared only with the first mark, that tap would push the whole list down by the counter's height, just as the user is about to tap another row. When there are no accounts at all, including when `state.bankAccounts` is null, it is left out, because "0 / 0" tells nobody anything. The null list is still treated as zero rows; that fallback simply moves up so that everything below shares one list.

On layout, the counter goes inside the inner `Column`, which already takes the parent's leftover height through `weight(1f)`. The `LazyColumn` has its own `weight(1f)` there, so it receives whatever the counter leaves, and siblings in the parent keep their space. The existing comment says that the `fillMaxSize` and `weight` pair merely fills the same area as the outer column. That stops being true once there is a sibling above the list, so the comment has to say what the weight now does.

I keep the text to digits and punctuation. A full sentence such as "two accounts selected" would need a new translated string with plural forms, and that belongs with the string resources rather than here. Appending the number in parentheses to the existing label works with whatever translation that label already has. For the look, the counter uses `typography.bodyMedium` at 14 sp with medium weight and the primary colour when it can be tapped, and a quieter colour when it cannot.

Scrolling needs a `LazyListState` shared between the counter and the list, so it is created in `invoke` and passed to both. `animateScrollToItem` is a suspend function, so the tap launches it in a scope from `rememberCoroutineScope`. I prefer the launch to a `LaunchedEffect` keyed on the target position: with a single marked row the target never changes, and a second tap after scrolling away would then do nothing. Quick repeated taps are harmless, because a new scroll takes over from the one in progress. The constructor does not change, so whoever builds this class passes what they pass now.

A Compose UI test should pin down the cycle first: 20 accounts with positions 2 and 18 marked, three taps on the counter, and a check after each that the expected row is displayed. It should also check the text "2 / 20", the change to "1 / 20" when the selection state shrinks, and that no counter exists for a null or empty list. For the dialog, one case with two marks should find the label with " (2)", and one with none should find the bare label. Finally, tapping the counter must send no event, since reviewing the selection must not alter it.

@@ -1,7 +1,8 @@
 /*
- * Shows the bank accounts as a list whose rows can be marked for deletion, and a confirmation
- * dialog for the delete. The caller owns both MutableState values. selectedAccounts is only read
- * here, to mark rows. deleteAccountsDialogVisible is only cleared here, so the dialog is opened
+ * Shows the bank accounts as a list whose rows can be marked for deletion, a counter of the marked
+ * rows above it, and a confirmation dialog for the delete. Tapping the counter scrolls to the next
+ * marked row. The caller owns both MutableState values. selectedAccounts is only read here, to mark
+ * and count rows. deleteAccountsDialogVisible is only cleared here, so the dialog is opened
  * from outside this class. Row taps send SelectAccount through sendEvent. The confirm button sends
  * DeleteBankAccounts and then calls close.
  */
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +35,7 @@
 import com.belrelia.sdk.account.R
 import com.belrelia.sdk.auth.models.AXSBankAccount
 import com.belrelia.sdk.ui.widgets.AxsAlertDialog
+import kotlinx.coroutines.launch
 
 internal class DeleteBankAccountsContent(
     private val state: BankAccountsContract.State,
@@ -46,11 +53,20 @@
     @Composable
     operator fun ColumnScope.invoke() {
 
-        // A weight of 1f gives the list all the height the parent column has left after its other
-        // children.
+        // A null account list is shown as zero rows rather than failing.
+        val bankAccounts = state.bankAccounts ?: emptyList()
+        val markedPositions = bankAccounts.indices.filter { isMarked(bankAccounts[it]) }
+        val listState = rememberLazyListState()
+
+        // A weight of 1f gives the counter and the list together all the height the parent column
+        // has left after its other children.
         Column(modifier = Modifier.weight(1f)) {
-            // A null account list is shown as zero rows rather than failing.
-            LazyColumnContent(state.bankAccounts ?: emptyList())
+            // The counter also stays while nothing is marked, so that the first mark does not push
+            // the rows down.
+            if (bankAccounts.isNotEmpty()) {
+                SelectionCounter(markedPositions, bankAccounts.size, listState)
+            }
+            LazyColumnContent(bankAccounts, listState)
         }
 
         if (deleteAccountsDialogVisible.value) {
@@ -61,7 +77,7 @@
                 message = R.string.axs_bank_accounts_delete_bank_accounts_delete_dialog_message,
                 confirmButton = {
                     Text(
-                        text = stringResource(R.string.axs_bank_accounts_delete_bank_accounts_delete_dialog_remove_button),
+                        text = removeButtonLabel(markedPositions.size),
                         modifier = Modifier
                             .padding(8.dp)
                             .clip(RoundedCornerShape(12.dp))
@@ -100,12 +116,68 @@
         }
     }
 
-    @Composable
-    private fun ColumnScope.LazyColumnContent(bankAccounts: List<AXSBankAccount>) {
-        // The outer Column already takes the leftover space, so this fillMaxSize and weight pair
-        // just fills that same area.
+    /**
+     * contains compares with equals, so an account counts as marked when an equal account is in the
+     * selection.
+     */
+    private fun isMarked(account: AXSBankAccount): Boolean =
+        selectedAccounts.value.contains(account)
+
+    @Composable
+    private fun removeButtonLabel(markedCount: Int): String {
+        val label = stringResource(R.string.axs_bank_accounts_delete_bank_accounts_delete_dialog_remove_button)
+        return if (markedCount == 0) label else "$label ($markedCount)"
+    }
+
+    /**
+     * Shows how many of the rows are marked. Each tap scrolls to the next marked row, and starts
+     * again from the first one after the last.
+     */
+    @Composable
+    private fun ColumnScope.SelectionCounter(
+        markedPositions: List<Int>,
+        rowCount: Int,
+        listState: LazyListState
+    ) {
+        val scope = rememberCoroutineScope()
+        // The first visible row cannot stand in for this value: the last rows never reach the top
+        // of the list, so the taps would get stuck there.
+        val lastShownPosition = remember { mutableStateOf(-1) }
+
+        Text(
+            text = "${markedPositions.size} / $rowCount",
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(horizontal = 8.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(enabled = markedPositions.isNotEmpty()) {
+                    val next = markedPositions.firstOrNull { it > lastShownPosition.value }
+                        ?: markedPositions.first()
+                    lastShownPosition.value = next
+                    scope.launch { listState.animateScrollToItem(next) }
+                }
+                .padding(12.dp),
+            style = typography.bodyMedium.copy(
+                color = if (markedPositions.isEmpty()) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    MaterialTheme.colorScheme.primary
+                },
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            ),
+        )
+    }
+
+    @Composable
+    private fun ColumnScope.LazyColumnContent(
+        bankAccounts: List<AXSBankAccount>,
+        listState: LazyListState
+    ) {
+        // The weight gives the list the height that the counter above it leaves in the column.
         LazyColumn(
             modifier = Modifier.fillMaxSize().weight(1f),
+            state = listState,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // contentType returns null for every row, so all rows share one content type; with no
@@ -116,10 +188,9 @@
             ) { index ->
 
                 val account = bankAccounts[index]
-                // contains compares with equals, so a row counts as selected when an equal account
-                // is in the list. Reading .value here makes the row recompose when the selection
+                // isMarked reads selectedAccounts.value, so the row recomposes when the selection
                 // changes.
-                val selected = selectedAccounts.value.contains(account)
+                val selected = isMarked(account)
 
                 // The tap only sends SelectAccount; this class never writes selectedAccounts, so
                 // the mark changes only when that state is updated elsewhere.
